When the user closes the face error dialog and the fragment has no host fragment, or the host has no result listener, the request code and error held by the click handler are not passed on. The code that sets up the handler has no way to learn of this, so the verification flow can end silently. Let that code optionally ask to be told, with the same request code and error, whenever the host cannot receive them. This applies to both kinds of target. Handlers set up as today must behave exactly as they do now.

The click handler carries a request code and an error from construction to the click, and its main purpose is to hand them to the host through onError. In both branches that call sits behind the same condition: hostFragment must be non-null and its resultListener must be non-null. When either is missing the condition is false, nothing else happens and the method returns. The comment in the first branch admits as much, saying the error then reaches only notifyResult and tracking.

That matters because notifyResult receives just the fragment's errorStatus, and the tracking call receives the fragment's report parameters. Neither is given the requestCode or error that this handler stores. The branch for a detection listener does even less, since it writes no tracking event. Whoever builds the handler knows both values and may well have a sensible way to finish the flow, but today gets no signal that the host was never told.

I want an optional callback, supplied at construction and used only when the host cannot be reached. The constructor is the natural place, because the target, request code, error and action type all arrive there and are kept in final fields. The present four-argument constructor stays and delegates with a null callback, so existing construction compiles and behaves as before. For the callback's shape, a plain Runnable would do for a single caller, but a small nested interface taking the request code and error matches what onError receives and lets one callback serve several handlers. I keep the error type fully qualified there, as the file already does, since a bare Error would mean the one in java.lang.

An alternative is to call the callback on every click and let it work out whether the host was informed. That would push the host and listener checks onto each user and risk the same error being handled twice. Hanging it off the else side of the existing condition makes the two routes exclusive: a click goes either to onError or to the callback, never both. Another option is to add a tracking event to the second branch, but that would change what is reported today and still would not let anyone finish the flow.

Take a handler with action type 0, request code "r1" and a fragment whose hostFragment is null. At present the click clears the showing flag, calls notifyResult, writes the tracking event and stops; "r1" goes nowhere. With a callback supplied, the same steps run in the same order and then the callback receives "r1" and the stored error. If hostFragment is set and has a resultListener, onError gets "r1" and the error in either case, and the callback stays quiet. With action type 1 and a detection listener as target, a host whose resultListener is null leads to the callback too, still with no tracking event.

The callback runs last, after the showing flag is cleared and the status is reported, which is the position onError has now. So a callback that opens another screen, or the dialog again, starts from the same state a host listener would. The stored values are forwarded as they are, so a null error, if one is ever passed, reaches the callback as null, just as it would reach onError. The header comment and the comment about the missing host both need to mention the new route, otherwise the latter becomes false.

Tests should cover both branches with a missing host fragment and with a host lacking a listener, checking that the callback fires once with the identical request code and error. They should also check that it does not fire when onError does, and that a handler built with four arguments still finishes quietly when there is no host.

@@ -3,7 +3,8 @@
  * code and error on to the host's result listener. Both branches dismiss the dialog, clear the
  * showing flag and report the error status. They differ in where the fragment comes from, the
  * target itself or a detection listener's outer fragment, and only the first also writes a
- * tracking event.
+ * tracking event. When the host cannot be reached, both branches hand the request code and error
+ * to the optional undelivered callback instead.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -20,12 +21,29 @@
      */
     public final String requestCode;
     public final com.meituan.android.yoda.retrofit.Error error;
+    /**
+     * Told about the error when there is no host fragment or no result listener; null when nobody
+     * asked for that.
+     */
+    public final UndeliveredErrorCallback undeliveredCallback;
+
+    /**
+     * Receives the request code and error that could not be passed to the host's result listener.
+     */
+    public interface UndeliveredErrorCallback {
+        void onUndelivered(String requestCode, com.meituan.android.yoda.retrofit.Error error);
+    }
 
     public FaceErrorClickHandler(Object target, String requestCode, com.meituan.android.yoda.retrofit.Error error, int actionType) {
+        this(target, requestCode, error, actionType, null);
+    }
+
+    public FaceErrorClickHandler(Object target, String requestCode, com.meituan.android.yoda.retrofit.Error error, int actionType, UndeliveredErrorCallback undeliveredCallback) {
         this.actionType = actionType;
         this.target = target;
         this.requestCode = requestCode;
         this.error = error;
+        this.undeliveredCallback = undeliveredCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,10 +55,12 @@
                 faceDetectionSubFragment2.dialogShowing = false;
                 faceDetectionSubFragment2.notifyResult(faceDetectionSubFragment2.errorStatus);
                 ReportTracker.track(4, ReportTracker.ReportEvent.FACE_FIRST_RAY, faceDetectionSubFragment2.reportParams);
-                // With no host fragment or no listener, the error reaches only notifyResult and
-                // tracking.
+                // With no host fragment or no listener, the request code and error go to the
+                // undelivered callback, if one was given.
                 if (faceDetectionSubFragment2.hostFragment != null && faceDetectionSubFragment2.hostFragment.resultListener != null) {
                     faceDetectionSubFragment2.hostFragment.resultListener.onError(this.requestCode, this.error);
+                } else if (this.undeliveredCallback != null) {
+                    this.undeliveredCallback.onUndelivered(this.requestCode, this.error);
                 }
                 return;
             default:
@@ -52,6 +72,8 @@
                 faceDetectionSubFragment22.notifyResult(faceDetectionSubFragment22.errorStatus);
                 if (faceDetectionSubFragment22.hostFragment != null && faceDetectionSubFragment22.hostFragment.resultListener != null) {
                     faceDetectionSubFragment22.hostFragment.resultListener.onError(this.requestCode, this.error);
+                } else if (this.undeliveredCallback != null) {
+                    this.undeliveredCallback.onUndelivered(this.requestCode, this.error);
                 }
                 return;
         }
